When a car is registered, the request sends an "owner" field, but it is always filled with the logged-in user's id. So someone managing a family or company car cannot register it under the person who actually owns it. Editing a car cannot set or change the owner at all. I want the car calls to let the caller name an owner that differs from the logged-in account, both when adding and when editing a car. Every existing call must keep behaving exactly as it does today.

Today `addCar` builds a form for `POST /car` with brand, series, the plate number, "owner", "userid" and "accesstoken". It has no owner parameter of its own, so both "owner" and "userid" get the same `userid` argument. The request format already separates the car's owner from the account making the request, but the client cannot use that separation. `editCar` sends brand, series, the plate and the credentials to `PUT /car` and never sends "owner", so an owner cannot be set after creation either.

The gap is in the method signatures, not the wire format. The "owner" field already exists on the create request, so the smallest useful step is to let callers supply it. I add an `addCar` overload that takes an explicit `ownerId` before `userid`. The existing five-argument `addCar` becomes a one-line delegation that passes `userid` twice, so it sends exactly the same form as today. The test helper that calls `addCar("1", "1", plate, "" + user.getUserid(), user.getAccesstoken())` and the car management screen are untouched.

For `editCar` I do the same thing: a new overload with `ownerId`, and the old signature delegates with `null`. The edit request sends "owner" only when `ownerId` is non-null and non-empty. The existing `editCar` path therefore produces the same map as now, with no "owner" key. That matters because I don't want a `PUT` that never carried an owner to suddenly carry one. The server probably honours "owner" on update the same way it does on create, since both go to the same `/car` resource. That still has to be checked against the backend before a screen relies on it. Until then, only callers who opt in are affected.

I choose overloads over changing the existing signatures for two reasons. Several places call these methods positionally with string arguments, and adding a parameter in the middle would silently shift values into the wrong slots. The two overloads differ in arity (five versus six arguments for `addCar`, six versus seven for `editCar`), so resolution is unambiguous. I also considered reading the owner from `AppStore.currentUser`, as `getOrderDetail` and `pay` do for credentials. That would defeat the purpose, because the whole point is an owner who is not the current user.

Edge cases come next. In the new `addCar`, a null or empty `ownerId` falls back to `userid`. A caller that has no separate owner can pass null and get today's behaviour instead of a create request with a blank owner. In `editCar` the same condition decides whether the field is sent at all. The "userid" and "accesstoken" entries are always the caller's own, so authorisation is still tied to the logged-in account. The log lines go through `loggableArgs`, which masks only the access token, so the owner id appears in the request log just like the other ids.

Here are two concrete cases. With `addCar("1", "1", plate, "42", "tok")` the form today has owner=42 and userid=42, and after the change it is identical, because the old signature forwards `userid` as the owner. With the new `addCar("1", "1", plate, "7", "42", "tok")` the form has owner=7 and userid=42. For editing, `editCar(carid, "1", "1", plate, "42", "tok")` builds a map without an "owner" key now and still does afterwards. `editCar(carid, "1", "1", plate, "7", "42", "tok")` adds owner=7.

The Javadoc on the new overloads documents the fallback rule, in the same comment style the order methods use. No other method in the class needs to change. The result tags stay as they are, including the empty tag passed to `new Result<>("")` in both car methods. The error handling also stays the same: catch the throwable, set error -1, attach the throwable and hand off to `ExceptionHandler`.

A test should pin down three things. The five-argument `addCar` still yields an owner equal to the user. The six-argument `addCar` with a distinct owner yields a car whose owner is that id while the request is authorised as the user. The six-argument `editCar` sends no owner field. Against a live backend, the existing parking test flow already creates cars through `addCar`. A sibling case that registers a car for a second test user would cover the new path.

@@ -32,13 +32,26 @@
 
     public static Result<Car> addCar(String brandId, String seriesId, String plateNo, String userid,
                                      String accesstoken) {
+        return addCar(brandId, seriesId, plateNo, userid, userid, accesstoken);
+    }
+
+    /**
+     * 添加车辆，车主可以与当前登录用户不同
+     *
+     * @param ownerId     车主用户ID，为空时使用 userid
+     * @param userid
+     * @param accesstoken
+     * @return
+     */
+    public static Result<Car> addCar(String brandId, String seriesId, String plateNo, String ownerId,
+                                     String userid, String accesstoken) {
         Result<Car> result = new Result<>("");
         try {
             Map<String, String> requestArgs = new HashMap<>();
             requestArgs.put("brand", brandId);
             requestArgs.put("series", seriesId);
             requestArgs.put("", plateNo);
-            requestArgs.put("owner", userid);
+            requestArgs.put("owner", ownerId != null && ownerId.length() > 0 ? ownerId : userid);
             requestArgs.put("userid", userid);
             requestArgs.put("accesstoken", accesstoken);
             AppLogger.logInfo("addCar:request:" + loggableArgs(requestArgs));
@@ -57,6 +70,19 @@
 
     public static Result<Car> editCar(String carid, String brandId, String seriesId, String plateNo, String userid,
                                       String accesstoken) {
+        return editCar(carid, brandId, seriesId, plateNo, null, userid, accesstoken);
+    }
+
+    /**
+     * 修改车辆，可同时指定车主
+     *
+     * @param ownerId     车主用户ID，为空时不修改车主
+     * @param userid
+     * @param accesstoken
+     * @return
+     */
+    public static Result<Car> editCar(String carid, String brandId, String seriesId, String plateNo, String ownerId,
+                                      String userid, String accesstoken) {
         Result<Car> result = new Result<>("");
         try {
             Map<String, String> requestArgs = new HashMap<>();
@@ -66,6 +92,9 @@
             requestArgs.put("", plateNo);
             requestArgs.put("userid", userid);
             requestArgs.put("accesstoken", accesstoken);
+            if (ownerId != null && ownerId.length() > 0) {
+                requestArgs.put("owner", ownerId);
+            }
             AppLogger.logInfo("editCar:request:" + loggableArgs(requestArgs));
             String json = HttpUtil.put(BASEURL + "/car", requestArgs);
             AppLogger.logInfo("editCar:response:" + json);
